Outgoing messages on the dog MQTT link do not survive a lost connection. Anything offered while disconnected is silently discarded, recovery throws away what was still queued, and a message being sent when the link drops is lost, so replies vanish. Hold these messages and deliver them in order once connected again, even if an interrupted one may arrive twice. Keep at most about 200 during an outage, discarding the oldest first, and never send one older than ten minutes. Reopening the client repeatedly must not leave several publishers competing for the same queue.

The outgoing side has three separate points at which a message disappears, and all of them sit around a connection drop. publishMessage only enqueues when client is non-null and connected, so an offer made during an outage goes nowhere and the caller gets no sign of it. recoverMqtt calls contents.clear() before it reconnects, so whatever was queued before the drop goes too. The publisher calls removeFirst before it publishes, so if client.publish throws, the message is already off the deque and only a log line remains.

Each of these is harmless on a steady link, but together they mean that the queue protects nothing at the moment it is needed. RestorePolicy calls recoverMqtt once isReady() is true, so recovery is an ordinary path in this program and not a rare one. A SOFTWARE_REPLY that falls into that window is never sent, and whoever waits for it probably cannot tell a lost reply from an edge that did nothing.

There is a related problem in startTask. It submits a fresh endless loop every time it is called, and nothing ever ends one. After two opens, two loops take from the same deque. With messages A and B queued, one loop can take A while the other takes B, and B can reach the broker first. If I promise delivery in order after a reconnect, I need exactly one consumer, so this belongs to the same piece of work.

I consider ending the publisher in close and starting it again with each connection. That does not fit well, because recoverMqtt itself calls close, and I would need a stop signal plus a way to wait for the old loop before starting the next. A single loop that starts once and simply idles while there is no connected client is much simpler, and the present loop already idles that way. A flag guarded by a synchronized startTask is enough. I set it after submit returns, so a submit that throws does not leave the client believing that a publisher exists.

One loop that outlives every client has to see each replacement of client. Today a new open also brings a new task, which hides the question. With a single long-lived reader the field should be volatile. The publisher also takes a local reference at the start of each pass, so the connection check, the publish and the check after a failure all concern the same client, even if recovery swaps the field in between. That makes the second null check before publish unnecessary.

For a failed publish I distinguish two cases. If publish throws an MqttException and that client is no longer connected, the link went away, and the message returns to the head of the deque. With one consumer, addFirst restores the original order. If the client is still connected, or the failure is something else such as an illegal QoS or null text, trying again would probably fail the same way and block everything behind it. Those messages are logged and dropped, which is what happens to them today.

Returning an interrupted message has a price. The broker may have accepted it just before the link dropped, in which case it arrives a second time. For QoS 1 that is within the contract. For QoS 2 it is weaker than the level promises, since the message goes out afresh on a new client. Losing the reply is the worse outcome here, and the task accepts a possible duplicate, so I treat all levels alike.

Holding messages needs limits, otherwise a long outage fills memory and then floods the broker with stale text. I use a count of 200 and an age of ten minutes. The count is enforced only when a message is offered without a connected client, so a burst on a healthy link is queued in full as it is now. The oldest goes first, because the latest state is usually the more useful one. An interrupted message put back at the head can take the deque one over the limit until the next offer, which does no harm.

The age is checked when the publisher takes a message, and expired ones are skipped within the same pass, so they do not each use up a 100 ms slot. It also bounds a message that itself makes the broker hang up: it can be retried across reconnects, but not for longer than ten minutes. On a healthy link the age would matter only for a backlog that takes over ten minutes to drain, which at ten messages a second means more than 6000. I measure with System.nanoTime, because an edge device's wall clock may jump when it synchronises.

The timestamp lives on Content as an initialised final field. Lombok leaves such a field out of the all-arguments constructor and generates no setter for it, so the four-argument construction still compiles. I exclude it from equality and from toString, so two Content objects with the same type, id, text and QoS remain equal whenever they were created.

A null id needs some care. At present it is replaced by edgeId at the moment of the offer, which is safe because a connected client implies a configured one. Now an offer may come before the client is set up, when the edge id may not be set yet. I therefore leave null in the queue and resolve it when the topic is built, which happens only with a connected client in hand.

Take publishMessage(SOFTWARE_REPLY, null, "ok", 1) during an outage with edge id "e1". Under the present lines isConnected() is false, the body is skipped and "ok" is gone. Under the new lines it waits in contents, recoverMqtt reconnects without clearing, and the next pass publishes it under e1 with the software reply suffix. If 200 messages are already waiting, a further offer makes 201, and the oldest is dropped with a warning. If the outage lasts eleven minutes, "ok" is discarded as expired instead of being sent.

recoverMqtt also gets a call to startTask. In open, the publisher presumably starts only after a successful connect, so a failed first open followed by a successful recovery would have a connection but nobody draining the queue. That was less visible while recovery emptied the queue anyway; with messages held on purpose it would strand them. When a publisher already runs, the call does nothing. The pace of one message per 100 ms stays, so a full backlog of 200 takes about twenty seconds and does not hit the broker all at once.

A test should use a client that can be made to drop. It should pin down that messages offered while disconnected go out in order after recovery, that one whose publish throws on a lost link is sent before those queued behind it, and that one which fails on a live link does not block the next. The 201st offer in an outage should push out the first, and an expired message should never be published. Finally, opening twice should leave one loop taking from the deque, and that is the case I would check most carefully, since the ordering promise rests on it.

@@ -3,7 +3,8 @@
  * reset topics for its edge id, and publishes queued text messages. Configure it with the chained
  * setters, then call open, which drops any earlier connection, connects, and starts a background
  * publisher. publishMessage only enqueues; the publisher task takes messages off the shared deque
- * while connected. Incoming messages and connection completion are forwarded to the
+ * while connected. Messages wait in the deque through an outage, limited in number and age, and go
+ * out in order after the reconnect. Incoming messages and connection completion are forwarded to the
  * DogMqttCallback.
  */
 package com.jalnedex.edgehvac.core.server.dog;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -54,13 +56,29 @@
     private final String edgeTopic = "reallinkiot/edge/";
     private final List<UserProperty> userPropertys = new ArrayList<>();
 
-    private MqttClient client = null;
+    /**
+     * volatile because the one publisher task outlives any single client and has to see each
+     * replacement.
+     */
+    private volatile MqttClient client = null;
     private DogMqttCallback callback = null;
     /**
-     * Outgoing queue, filled by publishMessage, drained by the startTask loop, and cleared by
-     * recoverMqtt.
+     * Most messages held while there is no connection; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * A message that has waited longer than this is discarded instead of published.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Outgoing queue, filled by publishMessage and drained by the startTask loop. It is kept across
+     * a lost connection and across recoverMqtt.
      */
     private final ConcurrentLinkedDeque<Content> contents = new ConcurrentLinkedDeque<>();
+    /**
+     * True once the publisher task has been submitted; only touched in startTask.
+     */
+    private boolean publisherStarted = false;
 
     private boolean isReady = false;
     public boolean isReady(){
@@ -142,34 +160,17 @@
     }
 
     /**
-     * Polls every 100 ms and publishes at most one message per pass, about ten per second at most.
-     * While disconnected, queued messages wait until a reconnect, or until recoverMqtt clears
-     * them.
-     */
-    private void startTask(){
+     * Starts the publisher on the first call and does nothing on later ones, so that a single task
+     * drains the queue and messages keep their order. The task polls every 100 ms and publishes at
+     * most one message per pass, about ten per second at most.
+     */
+    private synchronized void startTask(){
+        if (publisherStarted) return;
         BlockedThreadPool.getBlockedThreadPool().submit(() -> {
             // noinspection InfiniteLoopStatement
             while (true){
                 try {
-                    if (client != null && client.isConnected()) {
-                        Content content = null;
-                        // The size check avoids the NoSuchElementException that removeFirst throws
-                        // on an empty deque.
-                        if(contents.size() != 0) content = contents.removeFirst();
-                        if (content != null){
-                            StringBuilder topic = new StringBuilder().append(edgeTopic).append(content.id).append(getTopicTypeStr(content.type));
-                            MqttMessage message = new MqttMessage(content.content.getBytes(StandardCharsets.UTF_8));
-                            message.setQos(content.qos);
-                            MqttProperties props = new MqttProperties();
-                            if (!userPropertys.isEmpty()) props.setUserProperties(userPropertys);
-                            message.setProperties(props);
-                            // client is checked again because close may have set it to null in the
-                            // meantime.
-                            if (client != null){
-                                client.publish(topic.toString(), message);
-                            }
-                        }
-                    }
+                    publishNext();
                 }catch (Exception e){
                     XLog.e("(dog)publish message failure, exception->", e);
                 }
@@ -181,6 +182,64 @@
                 }
             }
         });
+        // Set only after submit has accepted the task, so that a failed submit can be repeated.
+        publisherStarted = true;
+    }
+
+    /**
+     * Publishes the oldest pending message if there is a connection. A message cut off by a lost
+     * connection goes back to the head of the queue; after any other failure it is given up, so
+     * that it cannot block the ones behind it.
+     */
+    private void publishNext() throws MqttException {
+        // One reference for the whole pass, because close or recoverMqtt may replace client.
+        MqttClient current = client;
+        if (current == null || !current.isConnected()) return;
+        Content content = takePending();
+        if (content == null) return;
+
+        // A null id falls back to this edge's own id.
+        String id = content.id == null ? edgeId : content.id;
+        String topic = edgeTopic + id + getTopicTypeStr(content.type);
+        MqttMessage message = new MqttMessage(content.content.getBytes(StandardCharsets.UTF_8));
+        message.setQos(content.qos);
+        MqttProperties props = new MqttProperties();
+        if (!userPropertys.isEmpty()) props.setUserProperties(userPropertys);
+        message.setProperties(props);
+        try {
+            current.publish(topic, message);
+        } catch (MqttException e) {
+            if (current.isConnected()) throw e;
+            // The broker may already have it, so it can arrive twice; that is better than never.
+            contents.addFirst(content);
+            XLog.e("(dog)connection lost while publishing, message kept, exception->", e);
+        }
+    }
+
+    /**
+     * Takes the oldest message that is still fresh enough to send, discarding expired ones on the
+     * way; null if nothing is left.
+     */
+    private Content takePending(){
+        Content content;
+        while ((content = contents.pollFirst()) != null){
+            if (System.nanoTime() - content.queuedAt <= MAX_PENDING_AGE_NANOS) return content;
+            XLog.w("(dog)drop expired message, type->" + content.type);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest messages until no more than MAX_PENDING are left.
+     */
+    private void trimPending(){
+        // Locked so that two callers do not both drop a message for the same excess.
+        synchronized (contents){
+            while (contents.size() > MAX_PENDING){
+                Content dropped = contents.pollFirst();
+                if (dropped != null) XLog.w("(dog)too many pending messages, drop oldest, type->" + dropped.type);
+            }
+        }
     }
 
     private void subscribeTopic(String mac, TopicType type) throws MqttException {
@@ -230,25 +289,28 @@
         };
     }
 
+    /**
+     * Queues a message whether or not there is a connection. A null id stands for this edge's own
+     * id and is filled in when the message is sent.
+     */
     public void publishMessage(TopicType type, String id, String content, int qos){
-        // Messages offered while disconnected are dropped, not queued.
-        if (client != null && client.isConnected()) {
-            // A null id falls back to this edge's own id.
-            if (id == null) id = edgeId;
-            contents.add(new Content(type, id, content, qos));
-        }
-    }
-
-    /**
-     * Acts only when there is no connected client: it clears pending messages, then reconnects. It
-     * starts no new publisher task and relies on the one started by open.
+        contents.add(new Content(type, id, content, qos));
+        // The limit applies only during an outage; a connected publisher works off any burst.
+        MqttClient current = client;
+        if (current == null || !current.isConnected()) trimPending();
+    }
+
+    /**
+     * Acts only when there is no connected client: it reconnects and leaves pending messages in
+     * the queue for the publisher to deliver.
      */
     public void recoverMqtt(){
         if (client == null || !client.isConnected()){
             try {
-                contents.clear();
                 close();
                 initMqtt();
+                // Does nothing if the publisher runs; needed if the first open failed to connect.
+                startTask();
                 XLog.i("(dog)re init mqtt client success");
             }catch (Exception e){
                 XLog.e("(dog)re init mqtt client failure, exception->", e);
@@ -327,5 +389,12 @@
         private String id;
         private String content;
         private int qos;
+        /**
+         * System.nanoTime at creation, used to expire old messages. Being initialised here, it is
+         * no constructor argument, and it takes no part in equality.
+         */
+        @ToString.Exclude
+        @EqualsAndHashCode.Exclude
+        private final long queuedAt = System.nanoTime();
     }
 }
